A comment's reply target is spread over three separate fields: replyId, replyUserId and replyNickname. Nothing on the comment says whether it is a reply at all. Building a reply locally means calling three setters and keeping them in step, and turning a reply back into a top-level comment means nulling each one. The comment should offer one step that sets or clears the reply target, and a plain yes/no answer to "is this a reply?".

Today the bean stores the reply target as three unrelated fields, each with its own getter and setter. Code that wants to answer a comment already reads the target comment's getUserId() and getId() and passes them on, and the adapter decides whether to show "@" + getReplyNickname() by checking whether that nickname is empty. So the notion of "this comment replies to that one" exists in the program, but the bean has no operation for it. A caller that fills a new comment by hand can set replyUserId and forget replyNickname, or copy the nickname from the wrong field. The result then looks like a reply in one place and like a top-level comment in another.

I want three things on the bean. The first is an isReply() check. The second is a method that takes the target PhonographCommentBean and copies its id into replyId, its userId into replyUserId and its name into replyNickname. The third is a clear method that nulls all three. Passing a whole target comment fits better than a three-argument setter, because the mapping is exactly what the program already does with a target comment: the reply's user id is the target's userId and the reply's id is the target's id. Putting that mapping in one place removes the chance of swapping two strings that have the same type. A null target simply clears the reply. Callers that drop the reply state, for instance after the reply box is dismissed, then need no separate branch.

For isReply() I have to pick one field to decide. I use replyUserId being non-null and non-empty, because it identifies the answered user, and the existing code already passes a target's userId when replying. I do not consult the nickname, since a display name is the weakest of the three. The adapter's own nickname check stays as it is, and its behaviour does not change. I use String.isEmpty instead of TextUtils so the bean keeps no platform import.

Nothing else has to change. The field names, the SerializedName keys (including the replyNick key behind replyNickname) and every existing getter and setter stay untouched, so Gson parsing and the callers behave as before. The new methods are plain instance methods that Gson ignores.

For example, a target with id "c1", userId "u7" and name "Ann" gives the reply replyId "c1", replyUserId "u7" and replyNickname "Ann", and isReply() returns true. Today the same result needs three setter calls, and isReply() does not exist. If the target's userId is null, the three fields still copy, but isReply() returns false. A test should pin down that mapping, the null-target case, and that clearReplyTarget() leaves all three getters returning null and isReply() returning false.

@@ -88,6 +88,14 @@
         return replyNickname;
     }
 
+    /**
+     * A comment counts as a reply when replyUserId is set; replyId and replyNickname are not
+     * consulted.
+     */
+    public boolean isReply() {
+        return replyUserId != null && !replyUserId.isEmpty();
+    }
+
     public Integer getGender() {
         return gender;
     }
@@ -140,6 +148,29 @@
         this.replyNickname = replyNickname;
     }
 
+    /**
+     * Points this comment at the given comment as its reply target: replyId takes the target's id,
+     * replyUserId its userId and replyNickname its name. A null target clears all three.
+     */
+    public void setReplyTarget(PhonographCommentBean target) {
+        if (target == null) {
+            clearReplyTarget();
+            return;
+        }
+        this.replyId = target.getId();
+        this.replyUserId = target.getUserId();
+        this.replyNickname = target.getName();
+    }
+
+    /**
+     * Drops the reply target so the comment reads as a top-level comment.
+     */
+    public void clearReplyTarget() {
+        this.replyId = null;
+        this.replyUserId = null;
+        this.replyNickname = null;
+    }
+
     public void setGender(Integer gender) {
         this.gender = gender;
     }
